The two zip listings, for the archive root and for a folder inside it, each carry their own copy of the code that groups entries into folders and files. Both rescan the folders collected so far for every entry. Both also steer by an isDirectory flag that really means "this folder is already listed", and both end in a branch that dates an item nobody keeps. Make the grouping rule readable and state it once, so the two listings cannot drift apart. The items, names, counts, sizes, dates and order that callers get must stay exactly as they are.

Both zip listings do the same job. For each entry they work out one child segment, then either create an item for it or, if a folder of that name is already collected, raise that folder's size by one. The root listing takes the segment from zipe[sizeEntry] and the folder listing takes it from zipe[1]. From there on the two bodies match almost line for line, and that shared part is what I want to clean up.

The most confusing piece is the local isDirectory. It starts as false and only becomes true when the loop over dirs finds an item with an equal path. So it does not say whether the entry is a directory; it says the folder has been seen before. A few lines later the code tests entry.isDirectory() and fileItem.isDirectory(), which do mean what they say. A reader has to hold two meanings of one name within a single block.

The loop itself is a hand-written lookup by key. It walks every collected folder, compares getPath() values and has no break, although at most one folder can match, because a folder is only added when no collected folder has its path. Since the path identifies a folder within a listing, a map from path to item says this directly, and the flag disappears along with the loop.

The trailing else branch is the other oddity. When the folder is already listed, the code has still built a fresh FileItem, and this branch sets a modification date on that fresh item, which is then added to neither list. It looks as if somebody wanted the folder to carry its newest entry's date, but the listed item is never touched. The visible behaviour is that a folder keeps the date of the first entry that produced it.

I leave that date behaviour alone. Making folders show the newest date would be a different result on screen and could change their order if a criteria value sorts by date. That deserves its own decision. What I can do here is remove the branch that has no effect and say in a comment which date a folder keeps, so the present rule is at least stated honestly.

For the shared part I use one private method that receives the entry, the child's path, its name, whether it is a directory, and the two collections. The callers keep what really differs between them: how the segment is picked, how the name is built, and how many parts make something a folder. At the root that test is zipe.length > sizeEntry + 1, and inside a folder it is zipe.length > 2; in both cases a folder entry also counts.

Six parameters is on the long side. The alternative is a small holder class for the folders and files, but that introduces a type for two call sites in one class. Passing the split array and an index instead would shorten the list, yet the name prefix still differs, "/" against the directory plus "/", so the method would need to know about both layouts. Plain values keep it ignorant of where the entry came from.

The map has to be a LinkedHashMap. The present list hands folders to SortUtils.sort in the order they were first met, and if that sort is stable, which it probably is, ties come out in that order. A HashMap could shuffle them. I copy the values into a new ArrayList before sorting, so the sort still gets a list it may reorder in place, as it does now.

I stay with get and put rather than computeIfAbsent or merge. Those Map methods are missing on older Android versions unless the build desugars them, and I would have to check the minimum version first. A plain lookup followed by an early return reads just as well. I also keep the Enumeration loops, since copying all entries into a list only to get a for-each would cost memory on large archives for little gain.

Take an archive with top/b/c.txt, then top/b/d.txt, then top/x.txt, listed at the root. Today the first entry splits into three parts with sizeEntry 1, so b becomes a directory of size 1. The second finds b in the loop, raises it to 2 and dates a discarded item. The third has two parts, and 2 > 2 is false, so x.txt is a file with its own size. With the map, the first lookup of b gives null and b is stored with size 1, the second lookup returns it and makes it 2, and x.txt goes to files as before.

Inside a folder, dir "d" with the entry d/sub/y.txt leaves "/sub/y.txt", which splits into an empty part, "sub" and "y.txt". Three parts is more than two, so sub is a directory named "d/sub" with size 1, before and after. If a folder entry d/sub/ comes first, it splits into two parts but entry.isDirectory() is true, so it also creates sub with size 1, and y.txt then raises it to 2. The folder entry itself is part of the count today, and it stays so.

One order-dependent case needs care. If a folder b is already listed and a plain file with the same segment follows, today the file is absorbed and only raises the folder's count. If the file comes first, both are listed, because the loop looks at dirs and never at files. The new method checks the map before it looks at the directory argument, and the map holds folders only, so both orders give what they give now.

The root case of listZipFiles needs a small rearrangement. There dirs is assigned from getRoots(), a finished list that mixes folders and files, and two files with the same segment under different top folders may both be in it. Pushing that through a map keyed by path would lose items. So the root branch sorts that list by criteria directly, and the map and the file list live only in the other branch. Today the root branch also appends the sorted empty files list, which adds nothing, so dropping that step changes nothing.

Tests should pin the results rather than the structure: the count of 2 for two entries under one folder, the folder entry counting as one, the folder keeping its first entry's date even when a later entry is newer, both orders of a file and a folder sharing a segment, and folders before files. A root listing through getFiles containing two files of the same name under different top folders should still return both. The public methods keep their signatures, and callers that only check whether a source is a ZipRarDataSource are unaffected.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,7 +81,7 @@
     private List<FileItem> listZipRoots()
     {
         List<FileItem> files = new ArrayList<>();
-        List<FileItem> dirs = new ArrayList<>();
+        Map<String, FileItem> dirs = new LinkedHashMap<>();
         Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements())
         {
@@ -87,7 +89,6 @@
             // String.split drops trailing empty parts, so a folder entry "d/" splits into one part
             // and fails the next test, while "a.txt" passes as a single part.
             String[] zipe = entry.getName().split("/");
-            boolean isDirectory = false;
             currentPath = "/";
             if(zipe.length > 1 || !entry.getName().contains("/")) {
                 int sizeEntry = 0;
@@ -96,47 +97,50 @@
                 // "a.txt" gives the file "a.txt".
                 if (entry.getName().contains("/"))
                     sizeEntry = 1;
-                FileItem fileItem = new FileItem();
-                fileItem.setPath(zipe[sizeEntry]);
-                fileItem.setName(currentPath + zipe[sizeEntry]);
-                fileItem.setCount(8);
-                fileItem.setSubtitle(currentPath + zipe[sizeEntry]);
-
-                // an entry inside an already listed directory only raises that directory's count
-                for (FileItem item : dirs) {
-                    if (item.getPath().equals(fileItem.getPath())) {
-                        item.setSize(item.getSize() + 1);
-                        isDirectory = true;
-                    }
-                }
-
-                if (!isDirectory) {
-                    // A segment that the entry name continues past, or a folder entry, is marked
-                    // as a directory of size 1.
-                    if (zipe.length > sizeEntry + 1 || entry.isDirectory()) {
-                        fileItem.setDirectory(true);
-                        fileItem.setSize(1);
-                    } else
-                        fileItem.setSize(entry.getSize());
-
-                    fileItem.setModifiedDate(FormatUtils.toDate(entry.getTime()));
-
-                    if (fileItem.isDirectory())
-                        dirs.add(fileItem);
-                    else
-                        files.add(fileItem);
-                } else {
-                    if (fileItem.getModifiedDate() == null || fileItem.getModifiedDate().getTime() < entry.getTime())
-                        fileItem.setModifiedDate(FormatUtils.toDate(entry.getTime()));
-                }
+                // A segment that the entry name continues past, or a folder entry, is a directory.
+                boolean isDirectory = zipe.length > sizeEntry + 1 || entry.isDirectory();
+                addZipChild(entry, zipe[sizeEntry], currentPath + zipe[sizeEntry], isDirectory, dirs, files);
             }
         }
 
         // Directories come first, and each group is sorted with criteria 0 whatever the caller
         // wants.
-        List<FileItem> zipList = SortUtils.sort(dirs, 0);
+        List<FileItem> zipList = SortUtils.sort(new ArrayList<>(dirs.values()), 0);
         zipList.addAll(SortUtils.sort(files, 0));
         return zipList;
+    }
+
+    /**
+     * Adds the child that a zip entry contributes to a listing. dirs holds the listed directories
+     * by path, in the order they were first met. An entry whose path is already listed there only
+     * raises that directory's count, so a directory keeps the date of the first entry that
+     * produced it.
+     */
+    private void addZipChild(ZipEntry entry, String path, String name, boolean isDirectory,
+                             Map<String, FileItem> dirs, List<FileItem> files)
+    {
+        FileItem listedDir = dirs.get(path);
+        if (listedDir != null) {
+            listedDir.setSize(listedDir.getSize() + 1);
+            return;
+        }
+
+        FileItem fileItem = new FileItem();
+        fileItem.setPath(path);
+        fileItem.setName(name);
+        fileItem.setCount(8);
+        fileItem.setSubtitle(name);
+        fileItem.setModifiedDate(FormatUtils.toDate(entry.getTime()));
+
+        if (isDirectory) {
+            // the size of a directory is its entry count, starting with this entry
+            fileItem.setDirectory(true);
+            fileItem.setSize(1);
+            dirs.put(path, fileItem);
+        } else {
+            fileItem.setSize(entry.getSize());
+            files.add(fileItem);
+        }
     }
 
     private List<FileItem> listRarRoots()
@@ -189,14 +193,16 @@
         currentPath = dir;
 
         DirectoryListing listing = new DirectoryListing();
-        List<FileItem> files = new ArrayList();
-        List<FileItem> dirs = new ArrayList<>();
+        List<FileItem> zipList;
 
         // The root goes through getRoots, which lists zip roots because zipFile is set and resets
-        // currentPath to "/". Those items are then re-sorted by criteria, with no files added.
+        // currentPath to "/". Those items, directories and files together, are then re-sorted by
+        // criteria.
         if (dir.isEmpty() || "/".equals(dir))
-            dirs = getRoots();
+            zipList = SortUtils.sort(getRoots(), criteria);
         else {
+            List<FileItem> files = new ArrayList<>();
+            Map<String, FileItem> dirs = new LinkedHashMap<>();
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
@@ -209,50 +215,20 @@
                     String zipPath = entry.getName().substring(currentPath.length());
                     String[] zipe = zipPath.split("/");
                     if(zipe.length > 1){
-                        boolean isDirectory = false;
-                        FileItem fileItem = new FileItem();
-                        fileItem.setPath(zipe[1]);
+                        // More than two parts means the entry lies below the child. "/sub/y.txt"
+                        // splits into "", "sub" and "y.txt", so "sub" is a directory.
+                        boolean isDirectory = zipe.length > 2 || entry.isDirectory();
                         // Child names keep the directory prefix without a leading slash, for
                         // example "d/sub", which is the prefix a later call with that dir tests
                         // entry names against.
-                        fileItem.setName(currentPath + "/" + zipe[1]);
-                        fileItem.setCount(8);
-                        fileItem.setSubtitle(currentPath + "/" + zipe[1]);
-
-                        for (FileItem item : dirs) {
-                            if (item.getPath().equals(fileItem.getPath())) {
-                                item.setSize(item.getSize() + 1);
-                                isDirectory = true;
-                            }
-                        }
-
-                        if (!isDirectory) {
-                            // More than two parts means the entry lies below the child.
-                            // "/sub/y.txt" splits into "", "sub" and "y.txt", so "sub" is a
-                            // directory of size 1, and a second entry under "sub" raises it to 2.
-                            if (zipe.length > 2 || entry.isDirectory()) {
-                                fileItem.setDirectory(true);
-                                fileItem.setSize(1);
-                            } else
-                                fileItem.setSize(entry.getSize());
-
-                            fileItem.setModifiedDate(FormatUtils.toDate(entry.getTime()));
-
-                            if (fileItem.isDirectory())
-                                dirs.add(fileItem);
-                            else
-                                files.add(fileItem);
-                        } else {
-                            if (fileItem.getModifiedDate() == null || fileItem.getModifiedDate().getTime() < entry.getTime())
-                                fileItem.setModifiedDate(FormatUtils.toDate(entry.getTime()));
-                        }
+                        addZipChild(entry, zipe[1], currentPath + "/" + zipe[1], isDirectory, dirs, files);
                     }
                 }
             }
-        }
-
-        List<FileItem> zipList = SortUtils.sort(dirs, criteria);
-        zipList.addAll(SortUtils.sort(files, criteria));
+
+            zipList = SortUtils.sort(new ArrayList<>(dirs.values()), criteria);
+            zipList.addAll(SortUtils.sort(files, criteria));
+        }
         listing.setFiles(zipList);
         return listing;
     }
